Double tapping the indoor map always goes to the renderer's double-tap handling (probably a zoom step), and apps embedding the view cannot turn this off, unlike two-finger rotation. Hosts that want a fixed zoom, or use double taps themselves, need a way to disable it.

The double-tap listener's onDoubleTap hands the tap point straight to mIndoorRenderer.doubleClickIndoorMap whenever a renderer exists, and then returns true. No flag is consulted. Two-finger rotation has a switch, SetMapTouchRotateEnable, which stores mTouchRotateEnable for onTouchRotate to check. Double tap has nothing comparable, so a host app that wants the zoom level to stay where it put it (for example while showing a fitted route) cannot stop a stray double tap from changing it.

I mirror the existing rotation switch. I add a boolean that defaults to true and a public setter named in the same style, SetMapDoubleTapZoomEnable, placed right after SetMapTouchRotateEnable. onDoubleTap then calls the renderer only when a renderer exists and the flag is on. An alternative is to stop attaching mOnDoubleTapListener to the GestureDetector. However, that listener also delivers onSingleTapConfirmed, which overlays and POI clicks depend on, so detaching it would break single taps. Gating inside onDoubleTap keeps single-tap handling untouched.

With the flag off, onDoubleTap still returns true, so the event is consumed as today. GestureDetector does not report the two taps of a double tap as confirmed single taps, so a disabled double tap simply does nothing rather than becoming a POI click. onTouch still calls refreshIndoorMap for every event, which only causes a harmless redraw. The default stays true, so existing callers see no change. The field is written and read only from the UI thread, just like mTouchRotateEnable, so it needs no volatile.

Example: with the default, a double tap at (200, 300) calls doubleClickIndoorMap(200, 300), exactly as now. After SetMapDoubleTapZoomEnable(false), the same double tap leaves the renderer untouched, and mCurrentScale keeps its value. A test should check both cases. It should also confirm that single taps on overlays still reach onSingleTap while double tap is disabled.

@@ -1164,6 +1164,18 @@
 	public void SetMapTouchRotateEnable(boolean touchRotateEnable) {
 		// Checked by onTouchRotate; with it false, two-finger input only scales.
 		mTouchRotateEnable = touchRotateEnable;
+	}
+
+	private boolean mDoubleTapZoomEnable = true;
+
+	/**
+	 * 设置是否允许双击缩放
+	 * 
+	 * @param doubleTapZoomEnable
+	 */
+	public void SetMapDoubleTapZoomEnable(boolean doubleTapZoomEnable) {
+		// Checked by onDoubleTap; with it false, double taps are consumed but leave the map as is.
+		mDoubleTapZoomEnable = doubleTapZoomEnable;
 	}
 
 	GestureDetector.OnDoubleTapListener mOnDoubleTapListener = new GestureDetector.OnDoubleTapListener() {
@@ -1234,8 +1246,9 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (mIndoorRenderer != null) {
-				// Hands the tap point to the renderer; always reports the event as handled.
+			if (mIndoorRenderer != null && mDoubleTapZoomEnable) {
+				// Hands the tap point to the renderer unless double tap zoom is switched off;
+				// always reports the event as handled.
 				mIndoorRenderer.doubleClickIndoorMap(e.getX(), e.getY());
 			}
 			return true;
